In the business list, tapping one of a post's thumbnails does nothing of its own: only the author portrait is set up as a tap target, so a screen cannot open the picture the reader touched. Let a screen ask to be told about thumbnail taps, receiving the post and the zero-based place of the tapped picture among its images. The third slot counts as the third picture. This should work whether the screen asks before or after rows are displayed, and it should be possible to stop again. Screens that never ask must behave as they do today.

The adapter's own description says that portrait taps reach the child click listener, and it mentions no other tap. In `convert`, the three image slots `ivImg1`, `ivImg2` and `flImg3` get a size through `setImgLayoutParams`, and at that point nothing ties them to a tap. A reader who touches a picture most naturally expects that picture to open, and a screen has no way to learn which one was touched.

The shortest route would be to register the three slots as child click targets, the way the portrait is. I don't want that. The child click listener is shared, so a screen that already sets one for the portrait would start receiving taps with ids it has never had to tell apart. If its handler assumes every child tap is the portrait, touching a picture would probably open the author page. It would also leave each screen translating view ids into picture numbers.

So I give thumbnails their own listener, `OnImageClickListener`, with one method that receives the `AcquisitionListResponse` and an `imgIndex`. Passing the post rather than a row position spares the caller a lookup, and it avoids any question of whether a header shifts the positions. The post already carries its image list through `getJsonDtos()`, so the caller can open a full viewer at the right picture without a third argument.

The constructor stays as it is. `WorkCircleContentFragment` builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter, `setOnImageClickListener`, makes the feature something a screen chooses, and the field starts out null.

Rows are recycled, so the slots must be wired on every bind, right beside the sizing calls. Suppose a row first displays post A and is then reused for post B. The handler built for B replaces the one built for A, so touching the first slot reports B with index 0. If I wired the slots only once per row, the same touch would still report A.

Turning the feature off needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a thumbnail that swallows touches and does nothing with them. I therefore call `setClickable(false)` after clearing. I do both only when `hasOnClickListeners()` is true, so on an adapter that never had an image listener the three views are not touched at all, and a tap there goes wherever it goes today.

The setter can also be called when rows are already on screen. Those rows were bound under the old setting, so without a rebind they would ignore the new listener until they scrolled away and back. Calling `notifyDataSetChanged()` in the setter covers this. It costs one rebind of the displayed rows, which is acceptable for something a screen does once, and it does no harm before the adapter is attached. Between clearing the listener and that rebind a touch could still reach an old handler, so the handler checks the field for null when it runs. It also reads the field at that moment, so replacing one listener with another never calls the old one.

For the third slot I attach the handler to the frame `flImg3` and not to the image inside it, because the frame is the view that gets the square size and so the whole square responds. Take a post with five images. Under the present lines, touching the third slot runs no handler belonging to that slot. Under the new ones, with a listener set, it calls `onImageClick` with that post and 2, and the caller can page on to indexes 3 and 4 from the post's list. With no listener set, the same touch behaves exactly as now. This relies on the views inside the frame not being clickable themselves, which is probably so but should be checked in the row layout.

A slot with no picture must never report a tap. A handler may be attached to such a slot, since the wiring runs for all three before the image list is read, but a hidden view receives no touches. That the unused slots are hidden for shorter lists is worth confirming with a one-image post, where only index 0 should ever arrive. The class description also has to change, because it would otherwise suggest that the portrait is the only thing that reports taps.

Tests should pin down that each slot reports its own index with the post currently bound, including after a row is reused for another post. They should check that setting a listener after the first bind takes effect on displayed rows, and that passing null leaves the slots without a handler and not clickable. A last case should bind a row with no listener ever set and confirm that the slots gain no click handler and that image touches never arrive at the child click listener.

@@ -4,7 +4,8 @@
  * share counts. The constructor computes one square thumbnail side from the screen width. On every
  * bind, convert applies that side to the three image slots and loads each URL with Glide. Rows are
  * recycled, so convert sets the visibility of the badge and thumbnail views on every path.
- * Portrait taps reach the adapter's child click listener.
+ * Portrait taps reach the adapter's child click listener. Thumbnail taps go to a separate
+ * OnImageClickListener, and only when a screen has set one.
  */
 package com.garlelor.ui.adapter.workcircle;
 
@@ -26,6 +27,9 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<AcquisitionListResponse, BaseViewHolder> {
     private int imgWidth;
+    // Null until a screen asks for thumbnail taps. While it is null, the thumbnails take no taps of
+    // their own.
+    private OnImageClickListener onImageClickListener;
 
     public BusinessListAdapter(Context mContext, List<AcquisitionListResponse> businessListResponses) {
         super(R.layout.item_acquisition_list, businessListResponses);
@@ -34,6 +38,26 @@
         // 1080px screen and s_52dp at 156px, the side is (1080 - 156) / 3 = 308px, truncated to
         // int.
         imgWidth = (int) ((OffcnDeviceUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.s_52dp)) / 3.0f);
+    }
+
+    /**
+     * Receives taps on the image thumbnails of a post.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the post whose thumbnail was tapped
+         * @param imgIndex zero-based index of the tapped image in item.getJsonDtos()
+         */
+        void onImageClick(AcquisitionListResponse item, int imgIndex);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or removes it when null is passed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rows already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,11 @@
         setImgLayoutParams(ivImg1);
         setImgLayoutParams(ivImg2);
         setImgLayoutParams(flImg3);
+        // A recycled row still holds the handlers of its last post, so they are renewed on every
+        // bind. The third slot takes taps on its frame, so the whole square responds.
+        setImgClick(ivImg1, item, 0);
+        setImgClick(ivImg2, item, 1);
+        setImgClick(flImg3, item, 2);
 
         List<AcquisitionListResponse.JsonDtosBean> jsonDtos = item.getJsonDtos();
         if (jsonDtos != null && jsonDtos.size() > 0) {
@@ -125,6 +154,30 @@
     }
 
     /**
+     * 设置图片的点击事件
+     */
+    private void setImgClick(View img, final AcquisitionListResponse item, final int imgIndex) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards. Otherwise the thumbnail would go on swallowing taps.
+            if (img.hasOnClickListeners()) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, imgIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置图片的宽高
      */
     private void setImgLayoutParams(View img) {
